Tapping a custom amount row currently redraws the whole list, although at most two rows look different afterwards, and even a tap on the row that already has focus does this. A tap can also act on a position that was remembered when the row was drawn, which may no longer fit a list that has just been replaced. Moving the focus should refresh only the row that loses it and the row that gains it. Tapping the focused row should do nothing, and a tap on an outdated row should be ignored.

The focus in this adapter is a single index, `selectedPosition`. `setFocusedIndex` stores the new index and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every attached row is then bound again, with its item, its focus flag and a new click listener. A tap changes none of the items, so nearly all of that work is wasted.

Take three rows on screen with `selectedPosition` at 0 and a tap on the last row. Today the index becomes 2 and all three rows are bound again, including row 1, which was unfocused before and stays so. If the user taps row 2 once more, the index stays at 2 and all three rows are bound yet again. With the new code the first tap notifies positions 0 and 2 only, and the second tap returns early because the position equals `selectedPosition`.

The second weakness is in the listener. `onBindViewHolder` passes a lambda that captures the `position` of that bind. Suppose the list shrinks from three items to one and a tap on the old third row arrives before the next layout. The captured value is 2, so `selectedPosition` becomes 2 while the only valid index is 0, and the next direct read of the focused row is out of bounds. The window is short, but narrower notifications make it more important that a position is current, because far fewer rows get a fresh listener.

I therefore ask the holder for its position at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` after a full data change until the layout has caught up, and in that case the tap is dropped. Checking the captured index against the list size would be the smaller fix, but it would still accept an index that is in range and now belongs to a different item. Since the listener no longer depends on a particular bind, it can be set once in the holder's `init` block, and `bind` loses its listener parameter. The `View` import was needed only for that parameter's type, so it goes too.

For the redraw I use `notifyItemChanged` with a payload instead of the plain call. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With `FOCUS_CHANGED` as the payload, the same holder is kept and only `binding.focused` has to be set. The three-argument `onBindViewHolder` handles this case and hands an empty payload list to `super`, which leads to the full bind. Any non-empty list means a focus change, because this is the only payload the adapter sends.

A row that is scrolled away when it loses focus needs no special handling. It gets an ordinary full bind when it comes back, and that bind also computes `position == selectedPosition`. Both paths end in `bindFocus`, so the flag is set and `executePendingBindings()` runs in one place. Two quick taps on different rows are safe as well, since a pending item change does not make `adapterPosition` unknown.

One side effect deserves attention. Today a tap also refreshes the contents of every other row, so an item modified in place would appear then. After this change, contents are refreshed by a full bind only. `CustomAmountsWithTaxesFragment` hands its amounts over through `setCustomAmounts`, which is probably how changed values reach the rows, but it still has to be checked that nothing there relies on a tap for it. The header comment says that a tap redraws every row, so it has to change as well.

A test should use three items and an adapter data observer. A tap on row 2 while row 0 has focus should report exactly positions 0 and 2 and leave the third item as `focusedItem`. A second tap on row 2 should report nothing. A further case should replace the list with a shorter one, click an old row before layout, and expect the focus not to move.

@@ -1,13 +1,13 @@
 /*
  * Shows custom-amount inputs in a RecyclerView and tracks which one has focus. setCustomAmounts
  * replaces the list and keeps the focus index in range. Tapping a row moves the focus there and
- * redraws every row, so only one row shows as focused.
+ * updates just the row that loses it and the row that gains it, so only one row shows as focused.
+ * A tap on the focused row, or on a row that is out of date with the list, changes nothing.
  */
 package com.ixvaza.features.sale.customAmount
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +21,11 @@
     private lateinit var context: Context
 
     private fun setFocusedIndex(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, FOCUS_CHANGED)
+        notifyItemChanged(position, FOCUS_CHANGED)
     }
 
     /**
@@ -46,9 +49,15 @@
     override fun onBindViewHolder(holder: CustomProductInputViewHolder, position: Int) {
         val item = items[position]
         val isSelected = position == selectedPosition
-        // The click listener captures this bind's position and moves focus to it.
-        holder.bind(item, isSelected) {
-            setFocusedIndex(position)
+        holder.bind(item, isSelected)
+    }
+
+    override fun onBindViewHolder(holder: CustomProductInputViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // FOCUS_CHANGED is the only payload sent, so the item in the row is still current.
+            holder.bindFocus(position == selectedPosition)
         }
     }
 
@@ -62,11 +71,30 @@
 
     inner class CustomProductInputViewHolder(private val binding: CustomProductInputWithFocusBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CustomAmountItem, isFocused: Boolean, clickListener: View.OnClickListener) {
-            binding.saleItem.setOnClickListener(clickListener)
+        init {
+            binding.saleItem.setOnClickListener {
+                // There is no position between a full data change and the next layout; such a tap
+                // is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setFocusedIndex(position)
+                }
+            }
+        }
+
+        fun bind(item: CustomAmountItem, isFocused: Boolean) {
+            binding.customAmountItem = item
+            bindFocus(isFocused)
+        }
+
+        fun bindFocus(isFocused: Boolean) {
             binding.focused = isFocused
-            binding.customAmountItem = item
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Payload for rows whose focus changed while their item stayed the same.
+        val FOCUS_CHANGED = Any()
+    }
 }
